The content page tests repeat their setup and pass over some weak spots. Opening a home grid cell and following a link on the about page are written out by hand in several tests. The post test ignores whether the `action:1` link was really taken over. A form key that holds the wrong kind of view, or is missing, fails with a ClassCastException or a NullPointerException instead of a clear message. Nothing checks that a refused feedback form stays open and can still be sent once corrected, or that one about page can follow both of its links in turn.

The file drives the app's content pages through Robolectric. Two kinds of navigation are written out inline today. `tappingAListRow…` and `choosingAProvince…` each start main, wait for the home grid's adapter, click a cell with `performItemClick`, and hand the intent to `nextPage`. The two about-page link tests each pull the WebView out of the `ContentShowView`, call `shownHtml` to wait for the html, ask the shadow's WebViewClient to handle an `action:` URL, and then call `nextPage(about)`. The footer already has its own helper, `openFooter`. The home grid has none, and neither has the link step.

The copies have already drifted. `linkOfTheAboutPageOpensTheCommodityDetail` wraps `shouldOverrideUrlLoading(web, "action:0")` in `assertTrue`. `postPageShowsItsCommentsAndLoadsMore` calls the same method for `action:1` and throws the result away. If the client stopped claiming `action:1`, returned false, and let the WebView try to load it, the post test would not notice as long as some page still got started. That check should apply to every link the tests follow, not only the first one somebody wrote.

So I want two helpers next to `openFooter`. The first, `openHomeCell(position)`, does exactly what the two tests do now: start main, wait for the grid adapter, `performItemClick` the cell's view with position and id both equal to the position, and return `nextPage(home)`. The existing calls pass `0, 0` and `2, 2`, so using the position as the id keeps them unchanged. The second, `followLink(about, url)`, waits for the `ContentShowView`, waits for its html through `shownHtml`, asserts that `shouldOverrideUrlLoading` returns true (with the url as the failure message), and returns the started page. Both link tests then become one line each. The post test gains the true-return check it was missing. That sharpens it and loosens nothing.

I could have moved everything into a base class or parameterised the tests. The file's pattern, though, is small private static helpers like `nextPage`, `pageView` and `form`, and the cases read best as stories. Two more helpers fit that pattern. I keep `openHomeCell` as an instance method, like `openFooter`, because `startMain` belongs to the support class and `openFooter` already calls it from an instance method. `followLink` needs no instance state, so it is static, like `shownHtml`.

The form lookups have a similar flaw. `field` casts the holder's view to EditText, and its own comment admits that a spinner key would throw ClassCastException. The province test cannot use `field`, so it loops over `getFields` itself and casts to Spinner. Its comment admits that a missing key leaves null and only fails later, at `setSelection`. Both failures happen away from their cause. I want one typed lookup, `holderView(form, key, type)`. It returns the first holder whose key matches, cast to the asked type. It throws an AssertionError naming the key and the wanted type when the view is of some other kind, and it still throws "no field " + key when nothing matches. `field` becomes a one-line call to it with EditText, so its callers behave as before: a text field comes back as before, and a missing key fails with the same message.

One detail changes in the province test. The inline loop keeps overwriting `province` and `city`, so with duplicate keys it ends with the last match. `holderView` returns the first. A form with two Province fields would be odd, and `field` has always taken the first match, so I accept this small change for consistency. Because `holderView` returns into locals that are never reassigned, the copy into `districts` and its comment can go. The lambda in the final `waitFor` can use the local directly. I also drop the old comment about null failing at `setSelection`, since it is no longer true.

Now the new cases. `refusedSubmitShowsTheServersMessage` checks the dialog text and that nothing is stored, but not that the page survives. `feedbackFormSendsItsValuesToTheServer` ends by waiting for `page::isFinishing`, so closing is the success path. If a refusal also finished the page, the user would lose what they typed and could not fix it, yet the test would pass. I keep the opened page in a local and add an `assertFalse(page.isFinishing())` after the existing checks. That needs the `assertFalse` import.

The refusal only matters if the user can recover from it, so I add a case that submits the empty form, waits for the 关闭 dialog, and confirms the page is still open. It then fills Name and Content on the same form and taps 提交 again. It waits for exactly one stored submission, checks the two values, and waits for the page to close. The "exactly one" wait matters twice here. A refused first send must not have left a record behind. A double send on the second tap would also keep the count from settling at 1. I do not dismiss the dialog first. `tap` searches only the form's own views with `findViewsWithText`, and the dialog lives in its own window, so the single 提交 match is still the form's button.

For the links, I add a case that opens the about page once and follows `action:0`, then `action:1`, from the same page. It expects a `CommodityDetailPageView` first and a `WeiboDetailPageView` second. Then it asserts with `assertNull` that the about page has no further started activity queued. This pins down that each link starts exactly one page, in the order followed, and that the WebViewClient keeps working after its first takeover. Today each link is only ever tried on a fresh about page. `assertNull` is the second new import.

Two examples show the difference. With the current post test, suppose the client returns false for `action:1` but something still starts a page: the test runs on and passes. With `followLink`, the same run fails at the assertion with the message "action:1". Take `field(form, "Province")` on the province form: now it throws ClassCastException from inside the loop. After the change it throws an AssertionError saying that field Province does not hold an EditText. The call `holderView(form, "City", Spinner.class)` on that form returns the same Spinner the inline loop found, as long as the key appears only once.

Some edge cases. `followLink` calls `pageView` inside, and `pageView` waits until child 0 of `mainView` is a `ContentShowView`. On the second call for the same about page, that wait returns at once, because the about page's own view has not changed. `shownHtml` likewise returns once `getLastLoadDataWithBaseURL` is non-null, so the second call does not block. `nextPage` takes the started intent off the queue. That is why the final `assertNull` on `peekNextStartedActivity` sees only starts beyond the two expected ones.

Some things stay as they are. `tap`, `text`, `form`, `shownHtml`, `pageView` and `nextPage` do not change. The footer web page test and the text-size test are untouched. Every assertion that already exists keeps its expected value. The only one that moves is the `action:0` true-return check, and it moves into `followLink`. `field` keeps its name, signature and missing-key message, so anything written against it still works. The list-row test keeps its comment about cell 0, now above the one `openHomeCell(0)` call.

@@ -10,6 +10,8 @@
 package com.zenvevan.www.client1305663;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
 		return nextPage(home);
 	}
 
+	private BaseActivity openHomeCell(int position) {
+		main home = startMain();
+		waitFor("the home grid", () -> main.getMainGrid(home).getAdapter() != null);
+		GridView grid = main.getMainGrid(home);
+		// Clicks the home grid cell as an item click, with the position as its id, whose listener
+		// starts the page that nextPage picks up.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return nextPage(home);
+	}
+
+	/** The page that `url` starts when the about page's WebViewClient takes it over. */
+	private static BaseActivity followLink(BaseActivity about, String url) {
+		ContentShowView view = pageView(about, ContentShowView.class);
+		WebView web = ContentShowView.getWebView(view);
+		// A link is followed only after the page's html has loaded.
+		shownHtml(view);
+		// The WebViewClient must take over the action URL itself, returning true, and start the
+		// linked page.
+		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		return nextPage(about);
+	}
+
 	private static String shownHtml(ContentShowView view) {
 		WebView web = ContentShowView.getWebView(view);
 		// Waits until the page has passed html to its WebView, then returns that html.
@@ -77,14 +101,21 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	private static EditText field(ActionView form, String key) {
+	private static <T extends View> T holderView(ActionView form, String key, Class<T> type) {
 		for (Object o : ActionView.getFields(form)) {
-			// Casts to EditText, so this is only for text fields. A key held by a spinner would
-			// throw ClassCastException.
-			if (((ActionItemHolder) o).item.key.equals(key)) return (EditText) ((ActionItemHolder) o).view;
+			ActionItemHolder h = (ActionItemHolder) o;
+			if (!h.item.key.equals(key)) continue;
+			// The first holder with the key decides. A view of another type fails the test by name
+			// rather than with a ClassCastException.
+			if (!type.isInstance(h.view)) throw new AssertionError("field " + key + " does not hold a " + type.getSimpleName());
+			return type.cast(h.view);
 		}
 		// A form with no field for the key fails the test here, rather than returning null.
 		throw new AssertionError("no field " + key);
+	}
+
+	private static EditText field(ActionView form, String key) {
+		return holderView(form, key, EditText.class);
 	}
 
 	private static ActionView form(BaseActivity page) {
@@ -97,13 +128,9 @@
 
 	@Test
 	public void tappingAListRowShowsItsContentPage() {
-		main home = startMain();
-		waitFor("the home grid", () -> main.getMainGrid(home).getAdapter() != null);
-		GridView grid = main.getMainGrid(home);
 		// Home grid cell 0 opens a list page. Its first row opens the content page whose html must
 		// hold both the title and the body text.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		BaseActivity list = nextPage(home);
+		BaseActivity list = openHomeCell(0);
 		CListView rows = pageView(list, CListView.class);
 		waitFor("the rows", () -> CListView.getListView(rows).getAdapter() != null);
 		ListView lv = CListView.getListView(rows);
@@ -154,7 +181,8 @@
 
 	@Test
 	public void refusedSubmitShowsTheServersMessage() {
-		ActionView form = form(openFooter(1));
+		BaseActivity page = openFooter(1);
+		ActionView form = form(page);
 		// Submitting the empty form must be refused by the server.
 		tap(form, "提交");
 		// The refusal shows in a dialog whose button reads 关闭, with the server's message as the
@@ -163,6 +191,28 @@
 		TextView message = (TextView) dialogWithButton("关闭").findViewById(android.R.id.message);
 		assertEquals("请填写您的意见", message.getText().toString());
 		assertEquals(0, ContentArea.of(server).submits().size());
+		// Unlike a successful submit, a refusal keeps the page open so the values can be corrected.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSentAgain() throws Exception {
+		BaseActivity page = openFooter(1);
+		ActionView form = form(page);
+		tap(form, "提交");
+		waitFor("the refusal", () -> dialogWithButton("关闭") != null);
+		assertFalse(page.isFinishing());
+		// The same form, now filled in, must go through on the second tap. The dialog is in its
+		// own window, so tap still finds the form's one 提交.
+		field(form, "Name").setText("小张");
+		field(form, "Content").setText("希望增加夜间模式");
+		tap(form, "提交");
+		// Exactly one stored submission: the refused send left nothing and the second sent once.
+		waitFor("the stored message", () -> ContentArea.of(server).submits().size() == 1);
+		JSONObject values = ContentArea.of(server).submits().get(0).getJSONObject("Values");
+		assertEquals("希望增加夜间模式", values.getString("Content"));
+		assertEquals("小张", values.getString("Name"));
+		waitFor("the page to close", page::isFinishing);
 	}
 
 	@Test
@@ -174,14 +224,9 @@
 
 	@Test
 	public void linkOfTheAboutPageOpensTheCommodityDetail() {
-		BaseActivity about = openFooter(0);
-		WebView web = ContentShowView.getWebView(pageView(about, ContentShowView.class));
-		// The link is followed only after the page's html has loaded.
-		shownHtml(pageView(about, ContentShowView.class));
-		// The WebViewClient must take over the "action:0" URL itself, returning true, and start
-		// the commodity detail page.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action:0"));
-		CommodityDetailPageView detail = pageView(nextPage(about), CommodityDetailPageView.class);
+		// The WebViewClient must take over the "action:0" URL itself and start the commodity detail
+		// page.
+		CommodityDetailPageView detail = pageView(followLink(openFooter(0), "action:0"), CommodityDetailPageView.class);
 		// The goods arrive after the page is built, so the test waits for the title before reading
 		// the shop name and price.
 		waitFor("the goods", () -> "智能保温杯".equals(text(detail, R.id.commodity_title)));
@@ -191,11 +236,8 @@
 
 	@Test
 	public void postPageShowsItsCommentsAndLoadsMore() {
-		BaseActivity about = openFooter(0);
-		WebView web = ContentShowView.getWebView(pageView(about, ContentShowView.class));
-		shownHtml(pageView(about, ContentShowView.class));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action:1");
-		WeiboDetailPageView post = pageView(nextPage(about), WeiboDetailPageView.class);
+		// Like action:0, the "action:1" URL must be taken over, returning true, before the post opens.
+		WeiboDetailPageView post = pageView(followLink(openFooter(0), "action:1"), WeiboDetailPageView.class);
 		// The comment list has no adapter until the post's comments have loaded.
 		waitFor("the comments", () -> WeiboDetailPageView.getCommentAdapter(post) != null);
 		assertEquals("示例官方微博", text(post, R.id.weibo_name));
@@ -211,25 +253,24 @@
 	}
 
 	@Test
+	public void theAboutPagesLinksOpenTheirOwnPagesInTurn() {
+		BaseActivity about = openFooter(0);
+		// Each link starts exactly one page, so following both from the same about page yields the
+		// commodity detail first, then the post, and nothing more.
+		pageView(followLink(about, "action:0"), CommodityDetailPageView.class);
+		pageView(followLink(about, "action:1"), WeiboDetailPageView.class);
+		assertNull(shadowOf(about).peekNextStartedActivity());
+	}
+
+	@Test
 	public void choosingAProvinceLoadsItsDistricts() {
-		main home = startMain();
-		waitFor("the home grid", () -> main.getMainGrid(home).getAdapter() != null);
-		GridView grid = main.getMainGrid(home);
 		// Home grid cell 2, then sub tab 1, shows the form with the Province and City spinners.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		BaseActivity page = nextPage(home);
+		BaseActivity page = openHomeCell(2);
 		((android.view.ViewGroup) page.findViewById(R.id.subtabview)).getChildAt(1).performClick();
 		ActionView form = form(page);
-		Spinner province = null, city = null;
-		// Spinners are picked from the form's holders by key. A missing key leaves null and fails
-		// at the setSelection call below.
-		for (Object o : ActionView.getFields(form)) {
-			ActionItemHolder h = (ActionItemHolder) o;
-			if (h.item.key.equals("Province")) province = (Spinner) h.view;
-			if (h.item.key.equals("City")) city = (Spinner) h.view;
-		}
-		// Copied into a variable that is never reassigned, so the lambda below may use it.
-		Spinner districts = city;
+		// A missing key, or a key not held by a spinner, fails here by name.
+		Spinner province = holderView(form, "Province", Spinner.class);
+		Spinner districts = holderView(form, "City", Spinner.class);
 		province.setSelection(1);
 		// Choosing province index 1 must reload the City spinner, giving two entries headed by
 		// 浦东新区.
